Searching a class's students by name only matches the typed text as one exact run of characters, so "ali hasan" finds nobody called "ali mohammed hasan". Teachers should be able to type several name parts in any order and get every student whose name holds them all.

Today `getStudents` filters the cached list with a single test, `student.getFullName().contains(searchingStudentWord)`. The whole search word is treated as one substring, spaces included. A teacher looking for a student by first name and family name must type the exact middle part too, or the student disappears. With the word "ali hasan", the name "ali mohammed hasan" is dropped today because that run of characters does not occur in it. A word made only of spaces, such as "  ", keeps only names that happen to contain two spaces in a row.

I want to split the word into terms on whitespace and keep a student when the name contains every term. A small private static helper, `containsAllTerms`, does the per-name check, which keeps the loop readable. I split the word once before the loop rather than once per student. I keep matching case-sensitive so a single-word search behaves exactly as it does now: "ab" still keeps "Cab" and drops "AB". Making the search case-insensitive would be a separate behaviour change that nobody asked for here. I also keep returning a new list and leave the `students` cache untouched, as the existing comment promises.

`searchingStudentWord.trim().split("\\s+")` gives a single empty term for "" and for a word of spaces only. `contains("")` is always true, so both keep every student. That matches the present rule for an empty word, and it is the sensible answer for a blank one. Leading and trailing spaces no longer count, so " ali" now behaves like "ali". A null word still skips filtering entirely. The comment above the filter now describes the term rule and its new examples.

Worked examples under the new lines. With "ali hasan", the terms are "ali" and "hasan", and "ali mohammed hasan" is kept while "Ali hasan" is dropped because of the capital. "hasan ali" also keeps "ali mohammed hasan", since order does not matter. A test should pin down the multi-term match, order independence, the unchanged single-term case sensitivity, and that an empty or blank word returns every student.

@@ -165,13 +165,16 @@
             students = studentWhere.queryList();
         }
 
-            // Matching is a case-sensitive substring test, so the word "ab" keeps "Cab" but drops
-            // "AB"; an empty word keeps every student. The result is a new list and the cache is
-            // unchanged.
+            // Matching is a case-sensitive substring test on each whitespace-separated term of
+            // the word: a student is kept when the name contains every term, in any order. So
+            // "ab" keeps "Cab" but drops "AB", and "ali hasan" keeps "ali mohammed hasan"; a word
+            // that is empty or only spaces keeps every student. The result is a new list and the
+            // cache is unchanged.
             if (searchingStudentWord != null) {
+                String[] terms = searchingStudentWord.trim().split("\\s+");
                 List<TeStudent> newStudents = new ArrayList<>();
                 for (TeStudent student : students) {
-                    if (student.getFullName().contains(searchingStudentWord)) {
+                    if (containsAllTerms(student.getFullName(), terms)) {
                         newStudents.add(student);
                     }
                 }
@@ -179,6 +182,18 @@
             }
 
         return students;
+    }
+
+    /**
+     * True when name contains every term; an empty term matches any name.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
